When a second workspace lookup starts before the first has answered, whether for the list, an id or a deep link, both run at once and may finish in either order. A slow answer for the workspace picked first can then be stored and reported after the one picked last, leaving the user in the wrong workspace. Lookups made through one repository should take effect in the order they are asked for, and each caller should still get its answer. A lookup still waiting its turn at logout should not be sent, and should report failure without a message.

The three callback-taking lookups, `getWorkspaces` and the two `getWorkspace` overloads, each call `mRemoteDataSource` immediately and hand it the same `mLocalDataSource`. The header comment says that the remote source receives the local source on calls that also persist their results. So every lookup ends in a write to shared stored data followed by a callback, and nothing here relates one lookup to another.

That is harmless while lookups never overlap, but nothing in these methods prevents overlap. `SelectWorkspaceViewModel` calls `getWorkspace(id)` with the workspace the user picks, so two quick picks probably give two requests in flight. The network decides which answer arrives last, and that answer determines both what is stored last and what the screen hears last.

Take `getWorkspace(3)` followed at once by `getWorkspace(7)`, where the answer for 7 comes back first. Under the present lines the callback for 7 fires, and then the callback for 3 fires. If the remote source stores each result as it arrives, workspace 3 also ends up as the stored one, although the user asked for 7 last. With the new lines, the request for 7 is not sent until the answer for 3 has been reported, so 7 is stored and reported last however slow the first answer is.

The obvious smaller fix is to number the lookups and ignore the callback of any that is no longer the newest. I decide against it because the write happens inside the remote source, before this class hears anything. Dropping the callback for 3 would leave the screen showing 7 while the stored workspace could be 3, which is harder to notice than the present fault. It would also leave the first caller without any answer.

Ordering the requests themselves solves both halves without touching the remote source. I keep one running lookup in `mRunningLookup` and the rest in `mWaitingLookups`, oldest first. `sendNextLookup` does nothing while a lookup is running; otherwise it takes the oldest waiting one and sends it. The cost is that an overlapping lookup takes longer, because it waits for its predecessor. A lookup made while none is running or waiting is still sent straight away.

All three methods have to go through the same queue. A list refresh and a single lookup both receive `mLocalDataSource`, and they probably touch related stored data, so separate queues would leave the race open between them. The signatures stay as they are, including the default for `signaturePadFirst`, so existing callers compile unchanged.

Finishing a lookup needs some care over order. `finishLookup` first frees the running slot, then reports to the caller, and only then sends the next lookup. Freeing the slot first means that a callback which starts another lookup can do so immediately when nothing is waiting, as it can today. Reporting before the next send keeps the answers in order even if the remote source answers synchronously. The next send sits in a `finally` block, so a callback that throws does not strand the lookups behind it.

The slot is released only if the finishing lookup is the one held in `mRunningLookup`. If the remote source ever called back twice for one request, the second call would still reach the caller, but it would not free a slot that now belongs to a later lookup. The two fields are changed under a lock on `mWaitingLookups`, because I do not want to depend on which thread delivers the answers. The lock is never held while a request is sent or a callback runs, so calling code cannot deadlock on it.

Logout needs a decision that did not exist before, because until now every lookup had already been sent by the time `logout` ran. A waiting lookup would otherwise go out after the local data is cleared, on behalf of a user who has left. I therefore cancel the waiting lookups after the local logout and give each caller a failure with a null message, so that no screen waits forever. If lookups for 3 and 7 overlap and `logout` is called while 3 is running, the caller for 7 gets `false`, 7 and null. The lookup for 3 is already under way and still reports its own result, as it does today.

In the deep link overload I compute the object type and the parsed object id before queueing, so the link is still interpreted at the moment of the call. A second part of "42" still gives 42 and "abc" still gives null, and the id passed is still 0. A cancelled deep link lookup also reports 0 as its id, since no other id is known by then.

The design depends on the remote source always calling back, on failure as well as on success. The header comment describes results that way, but the error paths in the remote source still have to be checked: a lookup that never answers would now hold up later lookups on the same repository. The guarantee is also per instance. Some view models create their own repository, so lookups from two different screens are not ordered against each other, which I accept because the likely overlap is within one screen.

Tests should use a remote source whose answers can be released by hand. The main case asks for 3 and then 7, and checks that 7 is not sent before 3 has answered and that the callbacks arrive as 3, then 7. Another should mix the list with a deep link, since they share the queue. A third should log out with one lookup running and one waiting, and check that the waiting one is never sent and fails exactly once. The last should start a lookup from inside a callback and check that it is sent.

@@ -3,7 +3,8 @@
  * created with the repository. Network calls are forwarded to the remote source, which receives
  * the local source on the calls that also persist their results. Plain reads go straight to the
  * local source. Results come back through callbacks carrying a success flag and an optional
- * message.
+ * message. Workspace lookups are sent one at a time in the order they are asked for, so the last
+ * one asked for is also the last one stored and reported.
  */
 package com.belnetor.cccapp.repository.login
 
@@ -13,6 +14,10 @@
 class LoginFlowRepository {
     private val mLocalDataSource = LoginFlowLocalDataSource()
     private val mRemoteDataSource = LoginFlowRemoteDataSource()
+
+    // Lookups waiting for the running one, oldest first. The list is also the lock for both fields.
+    private val mWaitingLookups = mutableListOf<WorkspaceLookup>()
+    private var mRunningLookup: WorkspaceLookup? = null
 
     fun init() {
         mRemoteDataSource.initRetrofit()
@@ -50,18 +55,26 @@
         signaturePadFirst: String? = null,
         callback: (success: Boolean, message: String?) -> Unit
     ) {
-        mRemoteDataSource.getWorkspaces(mLocalDataSource, signaturePadFirst, callback)
+        enqueueLookup(cancel = { callback(false, null) }) { lookup ->
+            mRemoteDataSource.getWorkspaces(mLocalDataSource, signaturePadFirst, { success, message ->
+                finishLookup(lookup) { callback(success, message) }
+            })
+        }
     }
 
     fun getWorkspace(
         id: Int,
         callback: (success: Boolean, id: Int, message: String?) -> Unit
     ) {
-        mRemoteDataSource.getWorkspace(
-            mLocalDataSource,
-            id,
-            callback = callback
-        )
+        enqueueLookup(cancel = { callback(false, id, null) }) { lookup ->
+            mRemoteDataSource.getWorkspace(
+                mLocalDataSource,
+                id,
+                callback = { success, newId, message ->
+                    finishLookup(lookup) { callback(success, newId, message) }
+                }
+            )
+        }
     }
 
     fun getWorkspace(
@@ -70,19 +83,65 @@
     ) {
         // A deep link is passed with id 0. Its first part is mapped to an API object type and its
         // second is parsed as a Long: "42" gives 42, "abc" gives null.
-        mRemoteDataSource.getWorkspace(
-            mLocalDataSource,
-            0,
-            objectType = DeepLinkHelper.getApiObjectType(deepLink.first),
-            objectId = deepLink.second.toLongOrNull(),
-            callback = callback
-        )
+        val apiObjectType = DeepLinkHelper.getApiObjectType(deepLink.first)
+        val apiObjectId = deepLink.second.toLongOrNull()
+        enqueueLookup(cancel = { callback(false, 0, null) }) { lookup ->
+            mRemoteDataSource.getWorkspace(
+                mLocalDataSource,
+                0,
+                objectType = apiObjectType,
+                objectId = apiObjectId,
+                callback = { success, newId, message ->
+                    finishLookup(lookup) { callback(success, newId, message) }
+                }
+            )
+        }
     }
 
     fun logout(isSignaturePad: Boolean = false) {
         // The remote logout is called before the local data is cleared with the pad flag.
         mRemoteDataSource.logout()
         mLocalDataSource.logout(isSignaturePad)
+        cancelWaitingLookups()
+    }
+
+    private class WorkspaceLookup(
+        val cancel: () -> Unit,
+        val send: (lookup: WorkspaceLookup) -> Unit
+    )
+
+    private fun enqueueLookup(cancel: () -> Unit, send: (lookup: WorkspaceLookup) -> Unit) {
+        synchronized(mWaitingLookups) { mWaitingLookups.add(WorkspaceLookup(cancel, send)) }
+        sendNextLookup()
+    }
+
+    private fun sendNextLookup() {
+        val next = synchronized(mWaitingLookups) {
+            if (mRunningLookup != null || mWaitingLookups.isEmpty()) return
+            mWaitingLookups.removeAt(0).also { mRunningLookup = it }
+        }
+        next.send(next)
+    }
+
+    private fun finishLookup(lookup: WorkspaceLookup, report: () -> Unit) {
+        // Only the running lookup frees the slot, so a repeated answer cannot release a later one.
+        synchronized(mWaitingLookups) {
+            if (mRunningLookup === lookup) {
+                mRunningLookup = null
+            }
+        }
+        try {
+            report()
+        } finally {
+            sendNextLookup()
+        }
+    }
+
+    private fun cancelWaitingLookups() {
+        val cancelled = synchronized(mWaitingLookups) {
+            mWaitingLookups.toList().also { mWaitingLookups.clear() }
+        }
+        cancelled.forEach { it.cancel() }
     }
 
     fun startedSecurityPatrolName() = mLocalDataSource.startedSecurityPatrolName()
